Tapping a car-insurance product first runs a pre-insure check and then asks for the start page of the insurance form. Today the second reply is trusted blindly. When that request fails, the form screen still opens with whatever came back, or with no address, and the user gets no explanation. The loading indicator also closes before the address arrives, so there is a silent gap. A failed check that carries no message crashes instead of telling the user anything. The whole tap should end in exactly one outcome: the form opens with a usable address, or a clear error notice appears. The loading indicator should stay up until that happens.

The insure flow in this adapter has two steps. `checkedBefre` shows a progress dialog and sends the pre-insure check. If the check passes, it calls `toubao`, and right after that it dismisses the dialog. `toubao` then asks `getToubaoUrl` for the page address. Its listener ignores `isSuccess` completely: it casts `obj` to `String`, puts it in the `nextUrl` extra and starts `TakeInsuranceActivity`. The comment in `checkedBefre` already admits part of this: the dialog closes before the URL arrives.

That gives three separate faults. First, a failed URL request is treated as a success. Say the check passes and the URL reply comes back with `isSuccess` false and `obj` set to a message such as "系统繁忙". The present listener opens `TakeInsuranceActivity` with `nextUrl` equal to "系统繁忙". If the failure carries no payload, it opens the form with a null `nextUrl`. If the payload is some non-string object, the cast throws `ClassCastException` on the response thread. Second, between the check passing and the URL reply, nothing tells the user that work is still going on. Third, when the check fails with a null `obj`, `obj.toString()` throws. That happens before `dismissProgressDialog`, so the progress dialog is never closed either.

What I want is a single rule: the progress dialog opened by `checkedBefre` belongs to the whole chain. Whichever step ends the chain closes it. A failed check ends the chain in `checkedBefre`. A passed check hands responsibility to `toubao`, which closes the dialog when its own reply arrives, whether that reply is good or bad. So the `dismissProgressDialog` call moves out of the shared tail of the check listener. It runs only on the failure path there, and `toubao`'s listener takes it over on every one of its paths.

Both steps now need the same error reporting: take `obj`, turn it into a message, show it with `showHtmlDialog`, and close the progress dialog. I am pulling that into one small private helper, `showInsureError`, rather than duplicating it in the two listeners. The helper also handles the null case. If `obj` is null, or its string form is empty, it shows a fixed fallback text "投保请求失败，请稍后重试！" instead of crashing or showing a blank dialog. It keeps the existing order of showing the notice first and dismissing the progress second. That order is what the check listener does today, so I am not changing how the two dialogs interact. The helper is private, so nothing outside the adapter depends on it.

In `toubao`, the listener now checks `isSuccess` first. On failure it passes `obj` to the helper, which probably holds a server message just as the check listener's failure payload does. That still has to be confirmed against the business manager, but the fallback covers the case where it does not. On success it still requires that `obj` is a non-empty `String` before using it as a URL. The `instanceof` test removes the cast failure. `TextUtils.isEmpty` catches an empty address, and for that case the fallback notice is the honest outcome. I am importing `android.text.TextUtils` for this. It is platform API and reads more naturally here than hand-rolled length checks. Only once a usable address is in hand does the listener dismiss the progress dialog and start `TakeInsuranceActivity` with the same `nextUrl` extra key as before. The activity contract is unchanged.

I considered an alternative: keep `toubao` as it is and just move the dismiss call after `toubao()` inside a check. That does nothing for the gap, because `toubao` returns as soon as the request is sent. The dialog would still close long before the reply. The dialog can only be closed correctly from inside the URL listener, which is why the ownership has to move.

There are a few edge cases. The progress dialog is created with what are probably cancelable flags. If the user cancels it and the URL reply arrives later, `dismissProgressDialog` runs on a dialog that is already gone. That is probably harmless, since the check listener's failure path has always been able to do the same. If `toubao` throws synchronously, for example because `getLocalUser()` returns null, the dialog would stay up. That is not a regression from today, and it is outside this fix. The products of type "1" never enter the chain, so their notice path is unchanged.

The header comment of the class describes the chain. It says success in `toubao` simply opens the activity, so I am rewriting those two sentences to describe the failure notice and the dialog's lifetime. The comment above `showLoadProgressDilog` in `checkedBefre` currently says the dialog closes before the URL arrives, and the comment on the `obj.toString()` call says `obj` must be non-null. Both would become false, so they change too.

A test should fake the order manager and cover several cases. A passing check followed by a URL reply with `isSuccess` false and a message should show that message, dismiss the progress dialog and start no activity. A passing check followed by a successful reply whose `obj` is an empty string or null should show the fallback text. A passing check followed by a good URL should start `TakeInsuranceActivity` with that exact string in `nextUrl`, and the dialog should be dismissed only at that point, not when the check reply arrives. A failed check with a null `obj` should show the fallback text instead of throwing.

In the main example under the new lines, a check pass followed by a failed URL reply of "系统繁忙" ends with a "系统繁忙" notice and the progress dialog closed. No form screen opens. A check failure with null `obj` shows "投保请求失败，请稍后重试！" and closes the dialog where it used to crash. A good reply with an address such as a normal start page still opens the form exactly as before.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored as the view tag. Products of type "1" show their description instead
  * of rates, and tapping them shows a notice. Tapping any other product starts a chain:
  * checkedBefre asks for a pre-insure check, and on success toubao fetches a start URL and opens
- * TakeInsuranceActivity with it. Each bind loads its picture on a new thread and hands the result
+ * TakeInsuranceActivity with it. A progress dialog covers the whole chain; any failure closes it
+ * and shows a notice instead. Each bind loads its picture on a new thread and hands the result
  * to the host activity's mHandler. The constructor's context must be a BaseActivity.
  */
 package com.renrato.app.adapter;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +162,21 @@
 
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
-				// obj is taken as the page URL and passed on as the nextUrl extra.
+				// The progress dialog opened by checkedBefre is still showing; every path here
+				// closes it.
+				if (!isSuccess) {
+					// obj carries the message to show on failure.
+					showInsureError(obj);
+					return;
+				}
+				// On success obj is taken as the page URL and passed on as the nextUrl extra;
+				// anything but a non-empty string is reported instead of opening an empty page.
+				if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+					showInsureError(null);
+					return;
+				}
 				String webUrl = (String) obj;
+				mActivity.dismissProgressDialog();
 				Intent in = new Intent();
 				in.setClass(mActivity, TakeInsuranceActivity.class);
 				in.putExtra("nextUrl", webUrl);
@@ -174,8 +189,8 @@
 	 * 投保验证
 	 */
 	protected void checkedBefre() {
-		// The progress dialog stays up until the check replies; on a pass, toubao only sends its
-		// request, so the dialog closes before the URL arrives.
+		// The progress dialog stays up for the whole chain: it closes here only when the check
+		// fails, and on a pass toubao closes it once the URL reply arrives.
 		mActivity.showLoadProgressDilog("", "", true, true);
 		IBusinessManager.IOrderMananer mManager = mActivity.mBusinessManager
 				.getInterface(IBusinessManager.ID_ORDERMANANER);
@@ -186,12 +201,23 @@
 				if (isSuccess) {
 					toubao();
 				} else {// 错误提示
-					// obj holds the message to show here, so it must be non-null.
-					mActivity.showHtmlDialog(obj.toString());
-				}
-				mActivity.dismissProgressDialog();
+					showInsureError(obj);
+				}
 			}
 		}, mActivity.getLocalUserId());
+	}
+
+	/**
+	 * 投保失败提示
+	 */
+	private void showInsureError(Object obj) {
+		// obj holds the message to show; a reply without one still gets a notice.
+		String message = obj == null ? null : obj.toString();
+		if (TextUtils.isEmpty(message)) {
+			message = "投保请求失败，请稍后重试！";
+		}
+		mActivity.showHtmlDialog(message);
+		mActivity.dismissProgressDialog();
 	}
 
 	/**
